When there is exactly one car, the order and number of its rows are worked out twice: once when the section reports its size and again when each row is filled, by comparing positions. The two calculations have to agree by hand. Any new kind of row means changing both, and a slip puts the wrong content in a row or drops one. The layout of the single-car section should be decided in one place, once for each set of data it receives. What users see and what taps do should stay as it is today.

For a single car this section shows a fuel price row for the primary engine, then one for the secondary engine, then a row with the car's name. The two engine rows exist only when `isValidEngine` accepts the engine, so the section can have one, two or three rows. That is a small layout, but the present code never writes it down as a layout anywhere.

Instead it is implied twice. `getItemCount` starts from 1 for the name and increments for each valid engine. `onBindViewHolder` then rebuilds the same order from the position: 0 with a valid primary engine is the primary price, the secondary price sits at 1 or 0 depending on the primary engine, and whatever is left is the name. The class comment admits that these methods must stay in agreement, and nothing enforces it.

The secondary condition shows the cost best. It compares `position` with a ternary over the validity of the primary engine, so the test for one row contains knowledge about the row before it. If I wanted a third kind of row between the prices and the name, I would need another expression that depends on both engines, plus a matching increment in the count. Forgetting the first shows the name twice, because the final `else` accepts any position.

There is a second, quieter weakness. Both methods read the engine fields from the car each time they are called. If something alters those fields on the same `CarEntity` after `setData`, the count changes without any `notifyDatasetChanged`, and a recycler view does not tolerate that. I do not know that anything does this today, and probably nothing does, but the layout should belong to the data as delivered, not to whichever moment a method happens to run.

So I want `setData` to build the single-car rows as an ordered list, with the count being that list's size and binding being a lookup by position. The order then appears once, as the order in which rows are put in the list, and no row needs to know about its neighbours. Adding a kind of row later becomes one more entry in the right place.

For the entries I considered an enum of row kinds with a switch in `onBindViewHolder`. It would work, but it splits a row's existence from its content again: the enum value says a price row is there, and the switch must go back to the car for the engine. The class already takes `Action1` callbacks in its constructor, so a list of `Action1<TwoRowsViewHolder>` fits the style and lets each row carry its own binding. A separate row class with fields for the engine and a flag would be more code for the same result.

I also considered one list for the whole section, covering loading, empty and several cars too. Those forms are simple already: null or empty data gives one placeholder row, and several cars map straight to list positions. Folding them in would make the view type depend on a position, and I would have to check what the base adapter passes there. The trouble is confined to the single car, so I leave the other forms alone.

Take the example from the present comments, a primary engine that is null and a gas secondary engine. Today `getItemCount` gives 1 + 1 = 2. Binding position 0 fails the first test because null is not valid, then compares 0 with 0 and shows the secondary price; position 1 falls through to the name. Under the new code the list receives the secondary price row and then the name row, so its size is 2, index 0 is the secondary price and index 1 is the name. The outcome is the same, without the ternary.

With petrol as primary and gas as secondary, today's count is 3, and positions 0, 1 and 2 resolve to primary price, secondary price and name through three different branches. The new list holds exactly those three in that order. If the secondary engine field were then set to null on the same object, today's count would silently become 2; the new count stays 3 until the next `setData`, and the secondary row still has the engine it was laid out with. That is why I copy the engine types into local variables that the rows capture.

The prices need more care about when they are read. Today a missing `FuelPriceEntity` or a null price shows 0, evaluated at binding, and the tap handler reads `mFuelPriceEntity` when it is tapped. I keep both reads inside the row actions and do not copy the entity, so the callback still receives the latest prices, with true for the primary engine and false for the secondary. The name is likewise still read from the car on each bind, so a rename on the same object appears on the next bind just as it does now.

`setData` has to assign the rows before it calls `notifyDatasetChanged`, since the base adapter may ask for the count at once. For null data, an empty list or several cars the builder returns an empty list, and none of those forms consults it: `getItemCount` returns 1 for the placeholders before it gets that far, and several cars still use the size of the car list. The field starts as an empty list, which matches the state before the first `setData`, when the car list is null.

One behaviour differs at the edge. A position beyond the layout used to land in the final `else` and show the name again; now it fails with an index error. I prefer that, because it can only happen if the caller and the count disagree, and a duplicated name row hides that mistake. A related assumption is that the delivered list itself is not resized in place afterwards; it comes from the loader through the settings screen, which hands it over with the fuel prices in a single `setData` call, so that is probably safe.

Nothing changes for callers. The constructor keeps its four arguments, `setData` keeps its signature, and both settings screens that create the adapter still pass the same three callbacks. Two comments would become false, though: the class comment, which says three methods each derive the layout, and the one on `isValidEngine`, which describes invalid engines being skipped separately in the count and in the binding. Both should point at the single place where the rows are now decided.

A test should pin the layout for all four combinations of valid and invalid engines: counts of 1, 2, 2 and 3, with the name always last and the price rows in engine order. It should tap each price row and check the boolean passed to the callback, and check that a null `FuelPriceEntity` binds a price of 0. It is also worth changing an engine on the car after `setData` and asserting that the count holds until the next call, then going from one car to several and to null to show that no stale rows leak into the other forms.

@@ -2,8 +2,9 @@
  * Shows the car section in one of four forms, chosen from the car list: a loading row while the
  * list is null, an empty row for an empty list, one row per car when there are several cars, and,
  * for a single car, a fuel price row for each recognized engine followed by a car name row.
- * setData replaces the state and notifies the base adapter. getItemViewType, getItemCount and
- * onBindViewHolder all derive the layout from that same state, so they must stay in agreement.
+ * setData replaces the state, lays out the rows of a single car and notifies the base adapter.
+ * The order and number of single-car rows are decided only in createSingleCarRows; getItemCount
+ * and onBindViewHolder just read the resulting list.
  * Taps go to the three callbacks passed to the constructor.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings;
@@ -32,6 +33,7 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.signals.fuelprice.FuelPriceSignal;
 import cz.quatano.android.oneapp.lib.addon.builtin.signals.fuelprice.db.FuelPriceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -72,6 +74,12 @@
     private List<CarEntity> mCarEntities;
     @Nullable
     private FuelPriceEntity mFuelPriceEntity;
+    /**
+     * Rows of the single-car form in display order, each one binding its own content to the given
+     * holder. Built by setData and empty in all the other forms.
+     */
+    @NonNull
+    private List<Action1<TwoRowsViewHolder>> mSingleCarRows = new ArrayList<>();
 
     public CarSectionAdapter(@NonNull Context context,
                              @NonNull Action1<CarEntity> openDetail,
@@ -121,30 +129,9 @@
         }
         // Single car
         else if (holder instanceof TwoRowsViewHolder) {
-            // In single-car mode every row belongs to the only car, and the position alone decides
-            // what kind of row it is.
-            final CarEntity car = mCarEntities.get(0);
-            // First position, primary engine
-            if (position == 0 && isValidEngine(car.engineTypePrimary)) {
-                // A missing fuel price entity or a null primary price shows 0. The lambda reads
-                // mFuelPriceEntity when it is tapped, so it passes the prices from the latest
-                // setData.
-                bindFuelPrice(car.engineTypePrimary, mFuelPriceEntity != null && mFuelPriceEntity.userFuelPricePrimary != null ? mFuelPriceEntity.userFuelPricePrimary : 0,
-                        (TwoRowsViewHolder) holder, (v) -> mEditFuelPrice.call(car, mFuelPriceEntity, true));
-            }
-            // First or second position, secondary engine
-            else if (position == (isValidEngine(car.engineTypePrimary) ? 1 : 0) && isValidEngine(car.engineTypeSecondary)) {
-                // This row sits at position 1 when the primary engine is valid and at 0 otherwise.
-                // Example: primary null and secondary gas give row 0 for the secondary price and
-                // row 1 for the name.
-                bindFuelPrice(car.engineTypeSecondary, mFuelPriceEntity != null && mFuelPriceEntity.userFuelPriceSecondary != null ? mFuelPriceEntity.userFuelPriceSecondary : 0, (TwoRowsViewHolder) holder,
-                        (v) -> mEditFuelPrice.call(car, mFuelPriceEntity, false));
-            }
-            // Last position, car name for change
-            else {
-                ((TwoRowsViewHolder) holder).bind(mContext.getString(R.string.settings_car_name_title),
-                        car.getUserReadableCarName(), (v) -> mChangeName.call(car));
-            }
+            // In single-car mode every row binds itself, so the position is only an index to the
+            // rows laid out by setData.
+            mSingleCarRows.get(position).call((TwoRowsViewHolder) holder);
         }
     }
 
@@ -154,24 +141,9 @@
         if (mCarEntities == null || mCarEntities.isEmpty()) {
             return 1;
         }
-        // Single car, can be added also fuel
+        // Single car, name row and possible fuel price rows
         if (mCarEntities.size() == 1) {
-
-            // Default car name
-            int size = 1;
-
-            // Example: primary petrol with a null secondary gives 1 + 1 = 2 rows; two valid
-            // engines give 3; no valid engine leaves only the name row.
-            final CarEntity carEntity = mCarEntities.get(0);
-
-            if (isValidEngine(carEntity.engineTypePrimary)) {
-                ++size;
-            }
-            if (isValidEngine(carEntity.engineTypeSecondary)) {
-                ++size;
-            }
-
-            return size;
+            return mSingleCarRows.size();
         }
         return mCarEntities.size();
     }
@@ -208,8 +180,8 @@
     }
 
     /**
-     * Only the listed constants count; null or any other EngineType adds no fuel price row in
-     * getItemCount and is skipped in onBindViewHolder.
+     * Only the listed constants count; null or any other EngineType gets no fuel price row from
+     * createSingleCarRows.
      */
     private boolean isValidEngine(@Nullable EngineType engineType) {
         if (engineType != null) {
@@ -236,8 +208,49 @@
     public void setData(@Nullable List<CarEntity> data, @Nullable FuelPriceEntity fuelPriceEntity) {
         mCarEntities = data;
         mFuelPriceEntity = fuelPriceEntity;
+        // The rows have to be ready before the base adapter asks for their count.
+        mSingleCarRows = createSingleCarRows(data);
 
         notifyDatasetChanged();
+    }
+
+    /**
+     * Lays out the single-car form: a fuel price row for the primary and for the secondary engine,
+     * each only when the engine is valid, and the car name row, which is always last.
+     * Example: primary petrol with a null secondary gives 2 rows; two valid engines give 3; no
+     * valid engine leaves only the name row.
+     *
+     * @param data current car list.
+     * @return rows in display order, empty unless there is exactly one car.
+     */
+    @NonNull
+    private List<Action1<TwoRowsViewHolder>> createSingleCarRows(@Nullable List<CarEntity> data) {
+        final List<Action1<TwoRowsViewHolder>> rows = new ArrayList<>();
+        if (data == null || data.size() != 1) {
+            return rows;
+        }
+
+        final CarEntity car = data.get(0);
+        final EngineType primaryEngine = car.engineTypePrimary;
+        final EngineType secondaryEngine = car.engineTypeSecondary;
+
+        // A missing fuel price entity or a null price shows 0. The click lambdas read
+        // mFuelPriceEntity when they are tapped, so they pass the prices from the latest setData.
+        if (isValidEngine(primaryEngine)) {
+            rows.add((holder) -> bindFuelPrice(primaryEngine,
+                    mFuelPriceEntity != null && mFuelPriceEntity.userFuelPricePrimary != null ? mFuelPriceEntity.userFuelPricePrimary : 0,
+                    holder, (v) -> mEditFuelPrice.call(car, mFuelPriceEntity, true)));
+        }
+        if (isValidEngine(secondaryEngine)) {
+            rows.add((holder) -> bindFuelPrice(secondaryEngine,
+                    mFuelPriceEntity != null && mFuelPriceEntity.userFuelPriceSecondary != null ? mFuelPriceEntity.userFuelPriceSecondary : 0,
+                    holder, (v) -> mEditFuelPrice.call(car, mFuelPriceEntity, false)));
+        }
+        // Car name for change
+        rows.add((holder) -> holder.bind(mContext.getString(R.string.settings_car_name_title),
+                car.getUserReadableCarName(), (v) -> mChangeName.call(car)));
+
+        return rows;
     }
 
     /**
